Restating a sale line in another currency can lose the price the line was given. A line copied from one with a manual price forgets that price, so the next restatement silently goes back to the product's price. A line with no manual price, whose product price is missing or zero, either fails during restatement or drops to a price of zero, even though assigning such a product leaves the line's price alone. Copies should restate to the same unit price as their source, and a line with no usable price to restate from should keep the price it has. Otherwise customers are charged the wrong amount.

The restatement in recalcularPartida does not start from precio. It takes precioManual, falls back to the product's price when that is zero, multiplies the result by the exchange factor and stores it through setPrecio. So precio is only a result, and whatever should survive a restatement has to be in precioManual or on the product. Two situations break that, and in both the line ends up with a price nobody gave it.

The first is copying. The constructor that takes an IVPartida copies precio after the product, so the copy looks right at once, but its own comment says that precioManual is not copied. The static create method has the same gap. Both start from a fresh line whose manual price is zero, so the next restatement of the copy treats it as never having had one.

Take a product priced at 100, a manual price of 80 and a factor of 20. The source restates to 1600, and a copy taken then also shows 1600. Restating that copy at the same factor gives 100 times 20, which is 2000, although neither the currency nor the manual price has changed. With the manual price carried over, the copy works out 80 times 20 and stays at 1600.

This matters beyond the class because PoliticasEngine builds its consolidated lines with this constructor, one per product id, and then adds further quantities to them. Whether it restates those lines later still has to be checked, but any code that does would get the wrong unit price for the whole consolidated quantity.

The second situation is a product without a usable price. setProducto ignores a price that is null or not positive and leaves the line's precio alone. recalcularPartida has no such rule: with no manual price it uses whatever the product returns. A null fails with a NullPointerException at the multiplication, and a zero replaces the line's price with zero. For example, take a line at 50 with an original discount of 5, a product price of zero and a factor of 1. Today it comes out with a price of 0 and a discount of 5, so each unit nets minus 5. It should stay at 50 with the discount of 5.

For the copies I considered setting precioManual from the source's precio, but that value has already been scaled, so the next restatement would apply the factor twice: 1600 would become 32000 in the example. Dividing the factor back out would need a rate the line does not store, and would bring in rounding. Copying the manual price in its own unscaled form is the only version that restates exactly. I guard against a null from the source in the same way the constructor already does for descuentoOriginal, so a copy still begins with zero when the source has none.

For the missing price I want a single rule for what counts as a product price, not two that can drift apart. A small check, tienePrecio, takes the non-null and positive test from setProducto, and both setProducto and the restatement use it. A second helper, precioBase, picks the manual price first, then a usable product price, and returns null when there is neither. In that case recalcularPartida skips setPrecio and still rescales the policy discount. A null manual price then also counts as no manual price, where today it fails at compareTo. A negative manual price is still used as it stands, because only zero means absent today.

There is a limit here that I accept. A kept precio is not converted, because nothing in the restatement tells me which factor it was last expressed at. If the document currency changes, such a line keeps its figure and someone has to price it again. That is still better than a zero or an exception, and it matches what setProducto already does with the same product. A negative product price changes too: today it is scaled and stored, and from now on it is treated as unusable, again as setProducto treats it.

I leave the rest of create as documented: the policy discount, tipoVenta and descuentoOriginal keep their defaults, since its comment states that as deliberate. The manual price is different, because create already promises that the source line's price wins, and that promise only lasts until the next restatement. The comments on the field, the constructor, create and the class header need updating to match the new behaviour.

Tests should pin the 80, 100 and 20 case through both the constructor and create, expecting 1600 after restating the copy, and a source with a null manual price, whose copy should report zero. They should also cover product prices of null and zero on a line already at 50, checking that the price stays and the discount is still scaled. Last, a line with no manual price and a product price of 100 should still restate to 2000 at factor 20, so that the ordinary path is covered as well.

@@ -5,7 +5,8 @@
  * setDescuentoOriginal and setTipoVenta do not, so the order of setter calls matters.
  * recalcularPartida builds a factor from the document currency and the product currency. It then
  * rebuilds precio from precioManual or the product price, and descuentoPolitica from
- * descuentoOriginal, both scaled by that factor.
+ * descuentoOriginal, both scaled by that factor. When neither price is usable the line keeps the
+ * precio it already has, without scaling it.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -31,8 +32,9 @@
     private ProductoVentaVO producto;
     private BigDecimal precio;
     /**
-     * Zero means no manual price, and recalcularPartida then falls back to the product's own
-     * price.
+     * Unscaled, like the product's price. Zero or null means no manual price, and
+     * recalcularPartida then falls back to the product's own price. Copies of a line must carry
+     * it, because precio alone does not survive a restatement.
      */
     private BigDecimal precioManual;
     private BigDecimal cantidad;
@@ -65,10 +67,13 @@
     
     public VentaPartidaPolitica(IVPartida<ProductoVentaVO> partida) {
         // Copies precio explicitly after the product. This way the source line's price wins over
-        // the product's price. precioManual is not copied.
+        // the product's price. precioManual is copied as well, so that the copy restates to the
+        // same price as its source.
         this();
         this.setProducto(partida.getProducto());
         this.setPrecio(partida.getPrecio());
+        if (partida.getPrecioManual() != null)
+            this.setPrecioManual(partida.getPrecioManual());
         this.setCantidad(partida.getCantidad());
         this.setDescuentoManual(partida.getDescuentoManual());
         this.setDescuentoPolitica(partida.getDescuentoPolitica());
@@ -110,10 +115,8 @@
         this.producto = producto;
         if (producto != null) {
             this.productoId = producto.getIdProducto();
-            if (producto.getPrecio() != null) {
-                if (producto.getPrecio().doubleValue() > 0) 
-                    this.precio = producto.getPrecio();
-            }
+            if (tienePrecio(producto))
+                this.precio = producto.getPrecio();
         }
         return this;
     }
@@ -187,13 +190,16 @@
 
     /**
      * Accepts a raw IVPartida and casts its product to ProductoVentaVO. The setPrecio after
-     * setProducto makes the source line's price win. The policy discount, tipoVenta and
+     * setProducto makes the source line's price win, and the manual price is carried over so that
+     * it still wins after recalcularPartida. The policy discount, tipoVenta and
      * descuentoOriginal are not copied and keep their defaults.
      */
     public static VentaPartidaPolitica create(IVPartida partida) {
         VentaPartidaPolitica ventaProducto = new VentaPartidaPolitica();
         ventaProducto.setProducto((ProductoVentaVO) partida.getProducto());
         ventaProducto.setPrecio(partida.getPrecio());
+        if (partida.getPrecioManual() != null)
+            ventaProducto.setPrecioManual(partida.getPrecioManual());
         ventaProducto.setDescuentoManual(partida.getDescuentoManual());
         ventaProducto.setCantidad(partida.getCantidad());
         return ventaProducto;
@@ -272,12 +278,32 @@
         BigDecimal tcCalculado = TipoCambioUtil.calculaTipoCambioPartida(moneda,
                 this.producto.getMoneda(), tipoCambio, LocalDate.now());
         // Se recalcula el precio de la partida
-        BigDecimal p = this.precioManual;
-        // compareTo is used so that a value such as 0.00 also counts as no manual price.
-        if (p.compareTo(BigDecimal.ZERO) == 0) p = this.producto.getPrecio();
-        this.setPrecio( p.multiply(tcCalculado));
+        BigDecimal p = precioBase();
+        // Without a base price the line keeps its current precio, as it does in setProducto.
+        if (p != null) {
+            this.setPrecio(p.multiply(tcCalculado));
+        }
         //Se recalcula el precio del descuento
         this.setDescuentoPolitica(descuentoOriginal.multiply(tcCalculado));
+    }
+
+    /**
+     * Unscaled unit price from which a restatement starts: the manual price when there is one,
+     * otherwise the product's price. Returns null when neither is usable.
+     */
+    private BigDecimal precioBase() {
+        // compareTo is used so that a value such as 0.00 also counts as no manual price.
+        if (this.precioManual != null && this.precioManual.compareTo(BigDecimal.ZERO) != 0) {
+            return this.precioManual;
+        }
+        return tienePrecio(this.producto) ? this.producto.getPrecio() : null;
+    }
+
+    /**
+     * A product price counts only when it is present and positive.
+     */
+    private static boolean tienePrecio(ProductoVentaVO producto) {
+        return producto.getPrecio() != null && producto.getPrecio().doubleValue() > 0;
     }
 
     /**
